The adapter can show either the notice list or the claimable rewards, but nothing outside it can choose which. The notice/reward flag starts as notice and is never changed, so the reward view and its claim handling cannot be reached. The hosting activity needs a way to switch views, for example from tab buttons, and to ask which view is active. Switching must not carry a highlight or scroll position over into the other list.

Everything mode-dependent already keys off `isNoticeBtn`. `showNoticeList` picks `findTasks` or `findCompleteTasks` from it. `getView` chooses which row views to show, and the item click either opens the dialog or claims the reward. The field is private, initialised to true and never written, so only the notice branch ever runs. The missing piece is a public way to flip the flag and reload, plus a way to read it so the host can mark the active tab.

I want a single method taking the desired mode rather than a toggle. A toggle would force the host to track state so it does not flip the wrong way when a tab is tapped twice. With an explicit mode, calling it for the mode already active can simply return without reloading. A read-only accessor is added next to it.

Switching cannot just assign the flag and call `showNoticeList`. Two pieces of state describe positions in the list that was on screen. `mSelectedPos` is reapplied as a highlight in `getView`, and `mListPosition` is passed to `setSelection` by `loadView`.

Take an example. In notice mode the user taps row 4, which sets `mSelectedPos` to 4 and `mListPosition` to 3. Then the host switches to rewards, and `findCompleteTasks` returns six tasks. If only the flag were flipped, the reward list would open scrolled to row 3 with row 4 highlighted, though nothing there was tapped. With the reset, `mSelectedPos` becomes -1 and `mListPosition` 0. The reward list then opens at the top with no highlight. Calling the method again for reward mode does nothing.

Reloading also keeps `mListData` and the displayed rows consistent. `showNoticeList` reassigns `mListData` for the new mode before `loadView`, so the item click indexes the right list.

There are a few edge cases. If there are no completed tasks, `loadView` detaches the adapter and leaves `mCurrentListData` untouched. With no adapter attached, no stale rows are served and no clicks arrive, which matches today's behaviour for an empty list.

Each real switch goes through `showNoticeList` in full. That means `checkTasksCompleted`, the possible ranking request when `getRankingTasksId` is positive, and the Wednesday merge of behaviour data. All of these already run on every refresh from the host, so a switch costs no more than a refresh. `mCompleteTasks` is still counted only in notice mode, as its comment says. Existing callers never switch, so they keep the notice list exactly as now.

The field comment needs a note that the mode is now changed from outside. A test should pin down three things. Switching to reward mode loads only completed tasks. Positions and highlight are cleared on a real switch. A same-mode call leaves the list untouched.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Selects between notice mode, where rows show title and start date and a tap opens a dialog,
-	 * and reward mode, where rows show the reward and a tap claims it.
+	 * and reward mode, where rows show the reward and a tap claims it. Starts in notice mode;
+	 * setNoticeMode switches it and reloads the list.
 	 */
 	private boolean isNoticeBtn = true;
 	/**
@@ -194,6 +195,29 @@
 	}
 
 	/**
+	 * Switches between notice mode (true) and reward mode (false). Does nothing when the mode is
+	 * already active; otherwise the highlighted row and scroll position of the previous list are
+	 * dropped, since they index rows of a different list, and the list is reloaded for the new
+	 * mode.
+	 */
+	public void setNoticeMode(boolean noticeMode) {
+		if (isNoticeBtn == noticeMode) {
+			return;
+		}
+		isNoticeBtn = noticeMode;
+		mSelectedPos = -1;
+		mListPosition = 0;
+		showNoticeList();
+	}
+
+	/**
+	 * True while the list shows notices, false while it shows claimable rewards.
+	 */
+	public boolean isNoticeMode() {
+		return isNoticeBtn;
+	}
+
+	/**
 	 * Redraws the money counter from PlayerInfo, so it has to run after giveGift has changed the
 	 * balance.
 	 */
